Filter changes run through FilterState's copy and are compared after every update. Today a copy that changes nothing still yields a new object. Equality also compares lists that both states share, which copies always do for the lists they keep. Copies that change nothing should hand back the state the caller passed in, and comparisons should skip lists both states already share.

copyDefaults resolves each of the three lists from the mask. A set bit takes the list from original; a clear bit takes the argument. It then checks the three lists for null and always builds a new FilterState. When every resolved list is the very reference that original already holds, the new object repeats original exactly. This happens with mask 7, and when a reducer sets a list to the same list it already has. The caller then gets a fresh instance, and anything that compares states has to fall through to equals instead of stopping at the identity check at its top.

equals compares the three lists with og.i.a one after another. Copies share every list they do not replace: SetFilterStateListB calls copy$default with mask 6, so initiativeFilters and teamFilters are the same references as in the source state. Comparing such a pair still hands those shared lists to og.i.a. That probably ends in the list's own equals, and for some list types this walks every element even when both sides are the same object.

The plan is a reference check in copyDefaults after the three null checks. If all three resolved lists are identical to original's, original is returned. The null checks stay where they are, so the exceptions for null arguments do not change. Any list that passes the identity test was already checked by the constructor when original was built. In equals, each list comparison first tests reference equality and calls og.i.a only when the references differ. The result cannot change, because a list is always equal to itself; og.i.a is reached for every pair of distinct references just as before. I prefer this to comparing list contents inside copyDefaults. That would add an element walk to every copy and move the cost rather than remove it. Caching the hash is also ruled out: the lists are held by reference and may be mutable.

Take a state A with lists u, i and t. Today copy$default(A, null, null, null, 7) returns a new FilterState equal to A but not A. With the change it returns A itself. copy$default(A, A.userFilters, null, null, 6) behaves the same way. copy$default(A, v, null, null, 6) with v not the same object as u still builds a new state B holding v, i and t. Comparing A with B now runs og.i.a only for u against v. If those are equal, it decides i and t by reference alone instead of handing them to og.i.a.

The one difference a caller can notice is that a no-op copy now returns the same instance. FilterState is immutable apart from the lists it shares by reference, and the new copy shared them anyway, so nothing that holds the result can tell the difference except through identity. The comment about reassigning the original parameter stays true for the path that still builds a new state. Tests should pin down several things. Mask 7 returns the same instance. Passing original's own lists with mask 0 returns it too. A different but equal list yields a new, equal instance. equals still returns false when only teamFilters differs in content.

@@ -63,6 +63,15 @@
 		og.i.e(userFilters, "userFilters");
 		og.i.e(initiativeFilters, "initiativeFilters");
 		og.i.e(teamFilters, "teamFilters");
+		// A copy whose three lists are the very references original already holds would only
+		// repeat original, so original itself is returned. Reducers that set a list to the list
+		// it already has then keep the same instance, and identity checks downstream stay cheap.
+		if (userFilters == original.userFilters
+				&& initiativeFilters == original.initiativeFilters
+				&& teamFilters == original.teamFilters) {
+			return original;
+		}
+
 		// Reassigning the original parameter only names the new instance; the state that was
 		// passed in is not changed.
 		original = new FilterState(userFilters, initiativeFilters, teamFilters);
@@ -82,12 +91,17 @@
 			return false;
 		} else {
 			FilterState state = (FilterState) other;
-			if (!og.i.a(this.userFilters, state.userFilters)) {
+			// Copies share the lists they keep by reference, so a list held by both states is
+			// equal without walking its elements; only lists that differ by reference go to og.i.a.
+			if (this.userFilters != state.userFilters
+					&& !og.i.a(this.userFilters, state.userFilters)) {
 				return false;
-			} else if (!og.i.a(this.initiativeFilters, state.initiativeFilters)) {
+			} else if (this.initiativeFilters != state.initiativeFilters
+					&& !og.i.a(this.initiativeFilters, state.initiativeFilters)) {
 				return false;
 			} else {
-				return og.i.a(this.teamFilters, state.teamFilters);
+				return this.teamFilters == state.teamFilters
+						|| og.i.a(this.teamFilters, state.teamFilters);
 			}
 		}
 	}
